The test helpers can only simulate the camera's happy path: the user taps the image and photograph buttons, and the camera always returns a 40x30 red thumbnail in "data". There is no way to test what the composer does when the user backs out of the camera, or when a camera app reports success but returns no thumbnail. Every photo is also the same size and colour, so a test can't tell two attachments apart. If the camera never starts, the helper dies with a bare NullPointerException instead of a readable failure. Tests need to be able to drive these camera outcomes too.

Today `takePhoto` does three things in one block. It clicks `btn_image` and then `btn_photograph`. It pulls the started-for-result intent off the shadow activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it hands back a freshly made 40x30 ARGB_8888 bitmap erased to `Color.RED` under the "data" extra, always with `Activity.RESULT_OK`. That is the only camera story a test can tell. The activity's handling of a cancelled capture, or of an OK result that carries no thumbnail, is probably exercised nowhere, because no helper can produce those results.

There is a second, smaller weakness in the same block. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. That happens, for example, if the click on `btn_photograph` is swallowed or the permission path diverts it. In that case `.intent` throws a NullPointerException from inside the helper, and the test output says nothing about the camera. A failing assertion with a message would point straight at the cause.

I want to keep `takePhoto(Activity)` exactly as callers use it now. Same two clicks, same action check, same 40x30 red bitmap returned, same RESULT_OK with "data". So the existing signature stays and delegates. The new work rests on one private step that opens the camera. It performs the two clicks, asserts that something was started for a result, asserts the capture action, and returns the request intent. Every camera outcome then starts from that step and differs only in what it feeds to `receiveResult`. The other option is to copy the click-and-check lines into each new helper. That would leave four copies to drift apart, and the null check would probably only get added to some of them.

On top of that shared step I add three things. The first is a `takePhoto` overload taking width, height and colour. It lets a test send two distinguishable photos, or an odd aspect ratio, and compare what ends up in the preview with the bitmap it got back. The second, `cancelPhoto`, answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a real camera delivers when the user presses back. The third, `takeEmptyPhoto`, answers with `RESULT_OK` and an empty intent, with no "data" extra. That is the case where the activity is most likely to trip if it casts the extra without checking.

The default size moves into two private constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. That way the numbers 40 and 30 stand in one place, and the doc comment on the default `takePhoto` can mention them without a second copy of the literals in the call. The colour stays inline as `Color.RED`, because it only appears once. The comment on the default method still says 40x30 and now also says red. That was always true but unstated, and tests rely on `color()` reading the top-left pixel of a solid placeholder, so the colour matters.

For the shared step I need the `ShadowActivity.IntentForResult` type to hold the started request before checking it. That means an import of `org.robolectric.shadows.ShadowActivity`. I also need a static import of `assertNotNull` next to the existing `assertEquals`, `assertTrue` and `fail`. Nothing else in the imports changes. `Color`, `Bitmap`, `MediaStore` and `R` are already there.

Two examples show the behaviour. Calling `takePhoto(main)` today yields a 40x30 bitmap whose pixels are all `Color.RED`, delivered with RESULT_OK. After the change the same call yields the same 40x30 red bitmap, delivered the same way, through the overload with `PHOTO_WIDTH`, `PHOTO_HEIGHT` and `Color.RED`. Calling `takePhoto(main, 8, 8, Color.BLUE)` is impossible today. After the change it returns an 8x8 bitmap whose pixel at (0, 0) is `Color.BLUE`, and that is also what the activity receives under "data". If the activity never starts the camera, the current code throws a NullPointerException on `.intent`. The new code fails with the assertion message "没有启动相机" before touching the intent.

Edge cases I thought about start with `receiveResult` and a null result intent. Robolectric matches the request intent to its request code and calls `onActivityResult` with whatever intent it is given, so null passes through as a real cancel would. Another is that each helper consumes one started-for-result entry. Calling `cancelPhoto` and then `takePhoto` in one test should work, since each performs its own clicks and takes the next entry. A third is that `Bitmap.createBitmap` rejects non-positive sizes. I leave that to throw as it does, because a test passing zero is a test bug. The new helpers return nothing except the sized `takePhoto`. For a cancel or an empty result there is no bitmap for a test to compare against, and the test should instead check the activity's own state afterwards.

The class comment currently lists waiting, binding and sending as the multi-step operations it covers. It leaves out the photo flow and says nothing about the failure outcomes. I extend it so it names photographing and notes that cancel and empty results can be simulated, so it stays true of what the class offers.

Tests that use these helpers should pin down a few behaviours. After `cancelPhoto`, the attachment preview stays as it was and nothing crashes. After `takeEmptyPhoto`, the activity neither crashes nor shows a broken thumbnail. After two sized photos of different colours, `color()` on the preview reports the second colour. Those checks belong in the activity tests. This class only has to make the situations reachable, and to fail loudly when the camera is never asked for.

@@ -1,6 +1,7 @@
 package com.welrolio.blog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,17 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 测试用：让主线程跑到条件成立，以及绑定和发送这些多步操作
+ * 测试用：让主线程跑到条件成立，以及绑定、拍照和发送这些多步操作；
+ * 拍照还能模拟在相机里取消，或者相机交回空结果
  */
 public class Ui {
+	/** 相机默认交回的小图尺寸 */
+	private static final int PHOTO_WIDTH = 40;
+	private static final int PHOTO_HEIGHT = 30;
+
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -44,6 +51,16 @@
 	/** 占位图是纯色的，取左上角的颜色 */
 	public static int color(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+	}
+
+	/** 点图片、拍照两个按钮，取出启动相机的 Intent */
+	private static Intent openCamera(Activity main) {
+		main.findViewById(R.id.btn_image).performClick();
+		main.findViewById(R.id.btn_photograph).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("没有启动相机", started);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		return started.intent;
 	}
 
 	/** 点未绑定的一行，打开 BindActivity，等它载入授权页 */
@@ -70,14 +87,16 @@
 		waitUntil(bind::isFinishing);
 	}
 
-	/** 拍照：相机把 40x30 的小图放在 "data" 里交回 */
+	/** 拍照：相机把 40x30 的红色小图放在 "data" 里交回 */
 	public static Bitmap takePhoto(Activity main) {
-		main.findViewById(R.id.btn_image).performClick();
-		main.findViewById(R.id.btn_photograph).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		return takePhoto(main, PHOTO_WIDTH, PHOTO_HEIGHT, Color.RED);
+	}
+
+	/** 拍照：相机把指定大小的纯色小图放在 "data" 里交回 */
+	public static Bitmap takePhoto(Activity main, int width, int height, int color) {
+		Intent camera = openCamera(main);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return photo;
 	}
@@ -88,4 +107,16 @@
 		View panel = main.findViewById(R.id.layout_sendResult);
 		waitUntil(() -> panel.getVisibility() == View.VISIBLE);
 	}
+
+	/** 拍照时在相机里按了返回：交回 RESULT_CANCELED，没有数据 */
+	public static void cancelPhoto(Activity main) {
+		Intent camera = openCamera(main);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 相机说拍好了，却没把小图放进 "data"（有的相机应用这样） */
+	public static void takeEmptyPhoto(Activity main) {
+		Intent camera = openCamera(main);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
 }
